The renderer moves times between the stream's own timeline and its own by adding or subtracting the stream offset by hand in several places, and the skip logic in start is written as an empty branch with an else. Make the conversions consistent and the skip decision readable, with behaviour unchanged.

Today the stream offset is applied inline wherever a time crosses between timelines. The start method subtracts it when computing the skip target (positionUs - this.streamOffset). readSource adds it to buffer.timeUs, and it adds it again to the format's subsampleOffsetUs before storing the result in the builder's deadlineMillis. Each site repeats the sign convention on its own, so a future reader has to check every occurrence to confirm that the direction is right. In start, the result of skipTo is wrapped in a misindented `if (...) {} else {...}` that first sets mayRenderStartOfStream to true and then resets it to false in the else branch. That is a roundabout way of writing a single comparison.

I want two small private helpers in the class, one for each direction: renderer time to stream time, and stream time to renderer time. Every site then names the direction it converts in. I prefer this to a single helper that takes a signed offset, because the direction is exactly what the inline arithmetic hides. Keeping the helpers private leaves the public surface unchanged, and that includes getMediaClock, which other code calls on a BaseRenderer. The skip decision in start collapses to assigning the `skipTo(...) != 0` comparison directly. That is equivalent: the flag is true when skipTo returns nonzero and false otherwise, which is what the existing comment above it already says.

Nothing observable changes. With positionUs 2000 and an offset of 1000, skipTo still receives 1000, and the flag still depends only on whether the return value is nonzero. A buffer time of 500 with an offset of 1000 still becomes 1500. readingPositionUs still takes the larger of its old value and that result. A subsample offset of Long.MAX_VALUE still skips the rebuild, because that check stays before the conversion.

A test should pin down the skip target passed to the queue for a nonzero offset, the flag passed to onPositionReset for both zero and nonzero skip results, and the shifted buffer and subsample times in readSource.

@@ -86,15 +86,18 @@
 		if(!mayRenderStartOfStream) {
 			SampleQueue stream = sampleStream;
 			stream.getClass();
-			mayRenderStartOfStream = true;
-
-            if ( stream.skipTo( positionUs - this.streamOffset) != 0 )
-            {} else {
-			mayRenderStartOfStream = false;
-			}
+			mayRenderStartOfStream = stream.skipTo(toStreamTimeUs(positionUs)) != 0;
 		}
 
 		this.onPositionReset(positionUs, joining, mayRenderStartOfStream);
+	}
+
+	private long toStreamTimeUs(long rendererTimeUs) {
+		return rendererTimeUs - this.streamOffset;
+	}
+
+	private long toRendererTimeUs(long streamTimeUs) {
+		return streamTimeUs + this.streamOffset;
 	}
 
 	public void setPlaybackSpeed(float currentPlaybackSpeed, float targetPlaybackSpeed) {
@@ -215,7 +218,7 @@
 			}
 			// Times move from the stream's timeline to the renderer's; 500 us with an offset of
 			// 1000 becomes 1500, and readingPositionUs keeps the largest value seen.
-			long timeUs = buffer.timeUs + this.streamOffset;
+			long timeUs = toRendererTimeUs(buffer.timeUs);
 			buffer.timeUs = timeUs;
 			this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
 		// -5：读取到格式
@@ -227,7 +230,7 @@
 			// value plus the stream offset stored in the builder's deadlineMillis field.
 			if(subsampleOffsetUs != Long.MAX_VALUE) {
 				RequestBuilder2 formatBuilder = format.buildUpon();
-				formatBuilder.deadlineMillis = subsampleOffsetUs + this.streamOffset;
+				formatBuilder.deadlineMillis = toRendererTimeUs(subsampleOffsetUs);
 				holder.secondary = new Format(formatBuilder);
 			}
 		}
